Name validation can report a warning for a name that is actually invalid. When a name matches one of the warning prefixes, validation stops at that warning and never checks whether the name begins with a number. So a name that should be rejected is only flagged as a warning, and the user can go ahead and create a definition CICS will not accept. An error should always win over a warning: a name should get a warning only once it has passed every check that can fail with an error. The wizards' current results should otherwise stay the same.

Today `validate` is one linear chain of checks. Each check runs in turn, and the first status that is not OK is returned at once. The order is: mandatory, maximum length (only when the limit is below `MAXIMUM_NAME_LENGTH_DEFAULT_8`), allowed characters, invalid prefixes, warning prefixes, and last the initial-number check. The invalid-prefix check uses `IStatus.ERROR` and the warning-prefix check uses `IStatus.WARNING`. Both go through `ValidationHelper.validatePrefixes`.

The flaw is where the warning check sits. It comes before the initial-number check and returns early like the others. So a name that trips a warning prefix never reaches `validateNotInitialNumber`. The code even says so: the comment inside the warning block notes that the initial-number check is skipped for names with a warning prefix. The comment above the prefix checks claims that an error always wins over a warning, but that only holds between the two prefix lists. It does not hold for the check that follows.

Here is a concrete case. Take a validator with `initialNumberInvalid` true and a warning prefix list that contains "9". The name "9ABC" passes mandatory, length and characters. Assuming plain prefix matching, it matches the warning prefix, so `validatePrefixes` returns a warning and `validate` returns that warning. The user sees a yellow hint and can carry on, although the name begins with a number and should be blocked. Under the new arrangement the same name runs every error check first, `validateNotInitialNumber` returns its error, and that error is what comes back. A name like "ABCD" with no warning prefix, no leading digit and valid characters gives the same OK result both before and after. A name that only trips a warning prefix still gets the same warning.

The bug only shows when a warning prefix can begin with a digit, so it may not bite every wizard today. The ordering is still wrong in principle. Any error check later added at the end of the chain would inherit the same blind spot. I want the structure to make the precedence rule hold by construction, not by the careful ordering of one list.

I considered just moving the initial-number block above the warning block. That fixes today's case with a two-line shuffle. But it leaves the rule implicit, so the next person to add a check has to know to put it above the warnings. Splitting the work into two phases makes the rule explicit. A private `validateErrors` runs every check that can fail with an error and returns the first failure. A private `validateWarnings` runs only the warning-prefix check. `validate` calls the first, returns at once if it is not OK, and only then calls the second. The error checks keep their exact current order: mandatory, length, characters, invalid prefixes, initial number. So which error a name gets does not change when it has several faults.

Building a `MultiStatus` that reports every problem at once is another option. That changes what the wizard pages receive. They probably show only one message and rely on the single severity they get today. The task does not ask for that, so I keep returning a single status.

I also want the happy path to return what it returns today. Currently, when everything passes, `validate` returns whatever OK status the last helper that ran produced. That is the initial-number helper's result if that check is enabled, otherwise the warning-prefix helper's result if any warning prefixes exist, otherwise the result of the last error check that ran. To keep that when the initial-number check is off, `validateErrors` returns the status of the last check it ran, and `validateWarnings` takes that status as a parameter. If `warningPrefixes` is empty it hands that status straight back. Otherwise it returns the result of `validatePrefixes` with `IStatus.WARNING` as is, whether OK or not, just as the current block effectively does. The initial `Status.OK_STATUS` assignment in `validate` was always overwritten by the mandatory check. Nothing else uses `Status`, so its import goes.

Null input keeps its current path. The cast to `String` still happens in `validate`, and the possibly null value still reaches `validateMandatory` first. That check should fail for null, so the later checks never see it. The requirement that the prefix arrays are non-null stays as it is. Callers pass empty arrays for none today. I split the existing comment so each phase states its own half of that requirement, and I add no new guard.

Several comments become false and need mending. The one above the invalid-prefix check talks about an error winning over a warning, which is now the job of the split itself. The comment inside the warning block about skipping the initial-number check goes with the block. The `validate` Javadoc lists the checks but says nothing of precedence, so it now describes the two phases. I also note the rule in the class Javadoc, in the `warningPrefixes` field comment and in the constructor's `warningNamePrefixes` parameter. Callers building a validator then know that a warning prefix only shows when nothing is wrong.

The public surface stays untouched. The constructor signature is the same. `MAXIMUM_NAME_LENGTH_4` and `MAXIMUM_NAME_LENGTH_DEFAULT_8` stay as they are; the wizard main pages return these constants as their name-length limits. `validate` keeps its `IValidator` signature. The two new methods are private.

Some edge cases are worth stating. A name that matches both an invalid prefix and a warning prefix got the error before and still does, because invalid prefixes are in the error phase. A name that is too long for a limit below 8 and also starts with a number still gets the length error first, as the order within the error phase is unchanged. When `maxNameLength` is 8 or more, the length check is still skipped, and that comment stays true. When `validationRegexAndMessage` is null, the character check is still skipped.

A test should pin down the precedence. Use a validator with `initialNumberInvalid` true and a warning prefix beginning with a digit. A name matching that prefix must now yield an error, not a warning. A second case should check that a name matching only a warning prefix still gets a warning. A third should check that a clean name still gets an OK status, both with an empty warning list and with a non-empty one. Existing cases for each separate error check should keep passing unchanged, since their order within the error phase does not move.

@@ -5,10 +5,10 @@
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 
 /**
- * A basic IValidator for the name of a CICS object.
+ * A basic IValidator for the name of a CICS object. Errors take precedence over warnings: a
+ * name is only checked against the warning prefixes once it has passed every error check.
  * 
  *
  */
@@ -37,7 +37,7 @@
 	/** Prefixes that the name cannot begin with */
 	private String[] invalidPrefixes; 
 	
-	/** Prefixes that will cause a warning */
+	/** Prefixes that will cause a warning, checked only for names that have no errors */
 	private String[] warningPrefixes;
 	
 	/** A flag indicating whether the initial character must not be a number */
@@ -52,6 +52,7 @@
 	 * @param validationRegexAndMessage the validation regex and error message for any characters invalid in the name
 	 * @param invalidNamePrefixes the list of name prefixes that are invalid
 	 * @param warningNamePrefixes the list of name prefixes that will cause a warning to be shown
+	 *            when the name has no errors
 	 * @param initialNumberInvalid <code>true</code> iff names must not begin with a number 
 	 */
 	public NameValidator(ICICSType<?> type, ICICSAttribute<?> attribute, int maxNameLength,
@@ -67,19 +68,36 @@
 	}
 
 	/**
-	 * Validates that the name is present, not longer than the maximum length, contains only
-	 * allowed characters, does not start with a reserved name prefix and, if required,
-	 * does not start with a number.
+	 * Validates the name. All checks that can fail with an error run first: the name must be
+	 * present, not longer than the maximum length, contain only allowed characters, not start
+	 * with an invalid prefix and, if required, not start with a number. Only a name that passes
+	 * every one of them is checked against the warning prefixes, so an error is always reported
+	 * in preference to a warning.
 	 *
 	 * @return A status object containing the result of validation
 	 */
 	public IStatus validate(Object oValue) {
-		IStatus status = Status.OK_STATUS;
 		// A null value is passed to validateMandatory as is. Only the casts and checks shown here
 		// are guaranteed.
-		String value = (String) oValue;		
-		
-		status = ValidationHelper.validateMandatory(value, type, attribute);
+		String value = (String) oValue;
+
+		IStatus status = validateErrors(value);
+		if (!status.isOK()) {
+			return status;
+		}
+
+		return validateWarnings(value, status);
+	}
+
+	/**
+	 * Runs the checks that can fail with an error, in order, and returns the first status that is
+	 * not OK. If every check passes, the status of the last check run is returned.
+	 *
+	 * @param value the name being validated, possibly <code>null</code>
+	 * @return the first failing status, or an OK status
+	 */
+	private IStatus validateErrors(String value) {
+		IStatus status = ValidationHelper.validateMandatory(value, type, attribute);
 		if (!status.isOK()) {
 			return status;
 		}
@@ -100,9 +118,7 @@
 			}
 		}
 		
-		// invalidPrefixes and warningPrefixes must not be null; pass an empty array for none.
-		// Invalid prefixes are checked before warning prefixes, so an error always wins over a
-		// warning.
+		// invalidPrefixes must not be null; pass an empty array for none.
 		if (invalidPrefixes.length > 0) {
 			status = ValidationHelper.validatePrefixes(value, type, attribute, invalidPrefixes, IStatus.ERROR);
 			if (!status.isOK()) {
@@ -110,15 +126,7 @@
 			}
 		}
 		
-		if (warningPrefixes.length > 0) {
-			status = ValidationHelper.validatePrefixes(value, type, attribute, warningPrefixes, IStatus.WARNING);
-			if (!status.isOK()) {
-				// A warning status also returns early, so the initial-number check is skipped for
-				// names with a warning prefix.
-				return status;
-			}
-		}	
-		
+		// A name starting with a number is an error, so this check runs before any warning check.
 		if (initialNumberInvalid) {
 			status = ValidationHelper.validateNotInitialNumber(value, type, attribute);
 			if (!status.isOK()) {
@@ -128,4 +136,21 @@
 		
 		return status;
 	}
+
+	/**
+	 * Checks the name against the warning prefixes. This is only called for a name that has
+	 * passed every error check.
+	 *
+	 * @param value the name being validated
+	 * @param okStatus the OK status from the error checks, returned when there are no warning
+	 *            prefixes to check
+	 * @return a warning status if the name starts with a warning prefix, otherwise an OK status
+	 */
+	private IStatus validateWarnings(String value, IStatus okStatus) {
+		// warningPrefixes must not be null; pass an empty array for none.
+		if (warningPrefixes.length == 0) {
+			return okStatus;
+		}
+		return ValidationHelper.validatePrefixes(value, type, attribute, warningPrefixes, IStatus.WARNING);
+	}
 }
